The weakly held periodic scheduler can only run a callback once per time unit, starting at once. A caller who wants a check every 30 seconds, or a first run only after a warm-up pause, has no way to ask for it. The closest option is SECONDS, which fires thirty times too often. Callers should be able to choose both the initial delay and the period. Impossible timing should be rejected clearly, whether or not the executor is shut down. Existing calls must keep their exact behaviour: an immediate start and one unit between runs.

Today `schedule(callback, target, unit, name)` wraps the target in a `WeakTask` and passes it to `scheduleAtFixedRate` with two literals: an initial offset of `0L` and a period of `1L`, both in the caller's `unit`. The only thing a caller controls is the unit, so the rate is always one per second, one per minute, one per millisecond and so on. The inline comment says so directly: with SECONDS the callback runs at 0 s, 1 s, 2 s until cancelled. Any interval that is not exactly one unit cannot be expressed, and neither can a deferred first run.

That matters for the kind of work this class is built for. Periodic callbacks against an object that may go away are typically sampling or flushing jobs. Those usually want intervals like 10 or 60 seconds, and they often want to skip the first tick so the target has time to settle. Because the rate is pinned at one unit, a caller either picks a coarse unit that is too slow or a fine unit that is far too fast. There is no middle ground. Everything runs on a single thread, as the executor comment notes, so an overly frequent callback also steals time from every other task sharing that thread.

I want a second `schedule` overload that takes `initialDelay` and `period` as longs before the `TimeUnit`, matching the argument order of `scheduleAtFixedRate` itself. The existing four-argument method stays and delegates with the old values, so its behaviour is unchanged. I name those values as private constants, `DEFAULT_INITIAL_DELAY` of 0 and `DEFAULT_PERIOD` of 1, next to the executor field. That way the meaning of the old signature is written down once and not scattered as bare literals. They are compile-time constants, so declaring them after `INSTANCE` raises no static-initialisation ordering issue; the constructor does not touch them anyway.

I considered another shape: a separate duration-based parameter such as a `java.time.Duration` for each value. That would bring in a type the file does not use and force a conversion onto the executor's long-plus-unit model. It would also make the initial delay and the period potentially use different units, which the executor cannot express without converting one of them. Reusing one `TimeUnit` for both keeps the overload a thin pass-through and matches what the surrounding code already does. I also rejected making the old method's unit mean "period", for example by adding only a period argument, because a deferred first run is half the point.

Validation needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. The current `try` only catches `RejectedExecutionException`, so such an exception would escape, but only while the executor is running. After shutdown the method never reaches the executor and quietly returns a `CompletedFuture`. Bad input would then fail or not depending on the executor's state, which is a confusing contract. So I check the arguments first, before the `isShutdown()` test, and throw `IllegalArgumentException` with a message that names the bad parameter and its value.

For `initialDelay` I reject negatives as well. The standard executor would treat a negative delay as zero. I would rather not accept a value whose meaning is silently rewritten, and no existing path can pass a negative number, since the old method always used `0L`. Zero stays legal and means "start at once", exactly as today.

A worked example helps pin the semantics. With the old signature and SECONDS, the call becomes `schedule(callback, target, 0L, 1L, SECONDS, name)` and the callback fires at 0 s, 1 s, 2 s, which is identical to now. With the new overload, `initialDelay` 2, `period` 5 and SECONDS give runs at 2 s, 7 s, 12 s and onward until the target is collected or the future is cancelled. With `period` 0 the call throws `IllegalArgumentException` with the text "period must be positive: 0". It does so whether the executor is live or shut down. Today the same value, were it passable, would throw only on a live executor.

Fixed-rate semantics carry over unchanged. Runs are anchored to `initialDelay + n * period`, not to the end of the previous run. Because there is a single thread, a callback that takes longer than its period does not overlap itself; later runs simply start late. That was already true with a one-unit period, but configurable periods make short ones more likely, so I extend the executor field's comment to say so. I do not want anyone to assume overlapping runs are possible.

The comment about the self-cancel race also needs mending. Today it says the task "starts without delay, so it may run before its future is assigned", which was always true because the offset was always zero. With a configurable delay this is only a risk when the delay is zero or very short. With a larger delay, the assignment `task.future = scheduledFuture` almost always lands before the first run. The race itself is untouched: a run that sees a null `future` with a collected target still cannot cancel, and a later run can. I reword that comment to say so. The explanatory line about 0 s, 1 s, 2 s becomes the 2/7/12 example, and the class Javadoc gains a sentence saying the rate is chosen by the caller.

Nothing else has to change. `WeakTask` does not care about timing, and `CompletedFuture` is returned on the same two paths as before, shutdown or rejection, still built from `name`. The `name` parameter keeps its position at the end in both overloads. The only code that probably calls `schedule` today uses the four-argument form, and that form keeps its signature and behaviour. The new overload is additive, and overload resolution is unambiguous because the arities differ.

A test should check several things. The four-argument form still produces a first run effectively at once and subsequent runs one unit apart. The new overload with a nonzero `initialDelay` does not invoke the callback before that delay has passed. A target collected between runs still leads to self-cancellation under a custom period. It should also assert that `period` 0, `period` -1 and `initialDelay` -1 each throw `IllegalArgumentException`, and that they still throw after the executor is shut down. The shared `INSTANCE` makes shutdown awkward to test in isolation, so that last case may need a separate JVM fork or should probably be checked carefully against the test setup. With a millisecond unit and small periods, these tests stay fast without depending on coarse sleeps.

@@ -11,18 +11,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Executor service that delegates all calls to a single scheduler thread. Periodic tasks hold
- * their target weakly and cancel themselves once it has been garbage collected.
+ * Executor service that delegates all calls to a single scheduler thread. Periodic tasks run at a
+ * fixed rate with a caller-chosen initial delay and period, hold their target weakly and cancel
+ * themselves once it has been garbage collected.
  */
 public final class SlotSource extends AbstractExecutorService {
 
     public static final SlotSource INSTANCE = new SlotSource();
 
     /**
-     * One thread runs every task in turn, so a slow callback delays all other scheduled tasks.
+     * One thread runs every task in turn, so a slow callback delays all other scheduled tasks, and
+     * a callback slower than its own period makes its later runs start late rather than overlap.
      */
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(ThreadFactories.TASK_SCHEDULER);
+
+    /** Initial delay used when the caller gives none: the first run happens at once. */
+    private static final long DEFAULT_INITIAL_DELAY = 0L;
+
+    /** Period used when the caller gives none: one time unit between the starts of runs. */
+    private static final long DEFAULT_PERIOD = 1L;
 
     /**
      * The constructor is private and INSTANCE is the only instance, so the hook is registered at
@@ -66,15 +74,37 @@
      * Returns a no-op future if the executor is shut down or rejects the task.
      */
     public final <T> ScheduledFuture<?> schedule(Callback<T> callback, T target, TimeUnit unit, String name) {
+        return schedule(callback, target, DEFAULT_INITIAL_DELAY, DEFAULT_PERIOD, unit, name);
+    }
+
+    /**
+     * Runs the callback for the target at a fixed rate: the first run happens after
+     * {@code initialDelay} and later runs follow every {@code period}, both measured in
+     * {@code unit}. Returns a no-op future if the executor is shut down or rejects the task.
+     *
+     * @throws IllegalArgumentException if {@code initialDelay} is negative or {@code period} is
+     *     not positive
+     */
+    public final <T> ScheduledFuture<?> schedule(
+            Callback<T> callback, T target, long initialDelay, long period, TimeUnit unit, String name) {
+        // Checked before the shutdown test so bad timing fails the same way whether or not the
+        // executor still accepts tasks.
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         if (!INSTANCE.isShutdown()) {
             try {
-                // With unit SECONDS the callback runs at 0 s, 1 s, 2 s and so on until cancelled.
+                // With initialDelay 2, period 5 and unit SECONDS the callback runs at 2 s, 7 s,
+                // 12 s and so on until cancelled.
                 WeakTask<T> task = new WeakTask<>(callback, target);
-                // The task starts without delay, so it may run before its future is assigned
+                // With a zero or short initial delay the task may run before its future is assigned
                 ScheduledFuture<?> scheduledFuture = executor.scheduleAtFixedRate(
                     task,
-                        /*initial offset to start*/ 0L,
-                        /*delay between executions*/ 1L,
+                        /*initial offset to start*/ initialDelay,
+                        /*delay between executions*/ period,
                     unit
                 );
                 // A run before this write sees a null future and cannot cancel itself; a later run
